The code in getView that picks a prize row's icon and background is hard to follow: categories are tested through nested negations, and the used background is assigned separately for two statuses. Make these choices read directly, with every row looking the same as today.

The category branch starts with category != 1 and then nests category != 2 && category != 3 inside it, so the ordinary fallback comes first and category 1 comes last, in an else far from its condition. The comment above it describes the rule in the natural order, 1, then 2 or 3, then anything else, and a reader has to invert two conditions to match the code to it. Further down, the status chain mainly sets the label on useView, but the branches for 1 and 3 each also assign the same oms_mmc_prize_item_used drawable.

I want the category test to be a flat chain in the order the comment already uses: equal to 1, equal to 2 or 3, otherwise the app icon with the normal background. For the status, I leave the chain to handle labels only and state the background override once, just before setBackgroundResource. A switch would also work for categories, but the neighbouring code uses if chains and three outcomes do not need more. I also considered deciding the whole background in one place, but that would test the category twice, so letting the status override the category's choice stays simpler.

Take category 2 with status 3. Today the inner else picks the shop icon and the active background, then the status branch replaces the background with the used one and sets the over-time label. With the flat chain, the second condition picks the same pair, the label is set, and the single check applies the used background. Category 6 with status 0 falls to the last branch in the new order, gets the app icon and the normal background, and keeps that background because the status is neither 1 nor 3.

A status outside 0 to 4 still touches neither label nor background, and both resource ids are still assigned on every path. A test should pin the icon and background for categories 1, 2, 3 and 6 under status 0, and the used background under statuses 1 and 3 whatever the category.

@@ -106,17 +106,15 @@
         // Category 1 gets the wap icon and 2 or 3 the shop icon, both with the active background;
         // any other category, including the default 6, gets the app icon and the normal
         // background.
-        if (category != 1) {
-            if (category != 2 && category != 3) {
-                iconResId = R.drawable.oms_mmc_prize_gift_app;
-                backgroundResId = R.drawable.oms_mmc_prize_item_no_use_nor;
-            } else {
-                iconResId = R.drawable.oms_mmc_prize_gift_shop;
-                backgroundResId = R.drawable.oms_mmc_prize_item_no_use_act;
-            }
-        } else {
+        if (category == 1) {
             iconResId = R.drawable.oms_mmc_prize_gift_wap;
             backgroundResId = R.drawable.oms_mmc_prize_item_no_use_act;
+        } else if (category == 2 || category == 3) {
+            iconResId = R.drawable.oms_mmc_prize_gift_shop;
+            backgroundResId = R.drawable.oms_mmc_prize_item_no_use_act;
+        } else {
+            iconResId = R.drawable.oms_mmc_prize_gift_app;
+            backgroundResId = R.drawable.oms_mmc_prize_item_no_use_nor;
         }
         ImageView iconView = holder.findView(R.id.lingji_prize_listview_item_icon);
         iconView.setImageResource(iconResId);
@@ -129,15 +127,16 @@
         if (status == 0) {
             useView.setText(R.string.oms_mmc_prize_text_use);
         } else if (status == 1) {
-            backgroundResId = R.drawable.oms_mmc_prize_item_used;
             useView.setText(R.string.oms_mmc_prize_text_used);
         } else if (status == 2) {
             useView.setText(R.string.oms_mmc_prize_text_using);
         } else if (status == 3) {
-            backgroundResId = R.drawable.oms_mmc_prize_item_used;
             useView.setText(R.string.oms_mmc_prize_text_over_time);
         } else if (status == 4) {
             useView.setText(R.string.oms_mmc_prize_text_wait_active);
+        }
+        if (status == 1 || status == 3) {
+            backgroundResId = R.drawable.oms_mmc_prize_item_used;
         }
         container.setBackgroundResource(backgroundResId);
 
